Calling onError on a callback that wraps a remote binder throws UnsupportedOperationException, so a failed member list request never reaches the process waiting for it. onError should deliver its message and number there. If the remote call fails, callers should still get an unchecked exception. This covers onError only.

In the proxy, onError does nothing but throw UnsupportedOperationException, while the receiving side is already able to handle the call: code 2 checks the interface descriptor, reads a long, reads a string and passes both to onError. So the gap is purely on the sending side. It hurts most on this path, because a caller trying to report a failure gets a second, unrelated exception and the remote process learns nothing.

The request has to mirror what code 2 reads: the interface token, then the long, then the string, even though the method takes the string first. Take onError("timeout", 7L). Today it ends in UnsupportedOperationException and nothing is sent. With the change the parcel carries the token, 7 and "timeout", and the receiver calls its own onError with "timeout" and 7. Writing the string first would make the receiver build its long out of string data, so the order is the one detail that must not slip. The comment beside the reads speaks only of a sender in general, and I want it to name the proxy method, so that nobody reorders one end alone.

I make the call synchronous with a reply parcel instead of one-way, so that an exception written to the reply surfaces at the caller through readException. The transaction can throw RemoteException, which onError does not declare, and adding it to the signature would probably break existing callers. Swallowing it would hide a lost error report. I wrap it in an IllegalStateException with the cause kept: callers still see an unchecked exception when delivery fails, though of a different type than today. Both parcels are recycled in a finally block, so a failed call does not skip that.

A null message needs no special handling, since writeString and readString carry null across. A test should send code 2 through the proxy to a stub and check that both values arrive unswapped, including a null message and a long beyond the int range. A second one should use a binder whose transact throws RemoteException and check the wrapped cause.

@@ -84,8 +84,8 @@
       case 2:
       }
       paramParcel1.enforceInterface("com.samsung.android.sdk.mobileservice.social.group.IMemberListResultCallback");
-      // The sender writes the long before the string, so this read order must stay as is even
-      // though onError lists the string first.
+      // Proxy.onError, like any other sender, writes the long before the string, so this read order
+      // must stay as is even though onError lists the string first.
       long l = paramParcel1.readLong();
       String str = paramParcel1.readString();
       onError(str, l);
@@ -119,7 +119,25 @@
 
       public void onError(String paramString, long paramLong)
       {
-        throw new UnsupportedOperationException();
+        Parcel localParcel1 = Parcel.obtain();
+        Parcel localParcel2 = Parcel.obtain();
+        try
+        {
+          localParcel1.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.group.IMemberListResultCallback");
+          localParcel1.writeLong(paramLong);
+          localParcel1.writeString(paramString);
+          this.mRemote.transact(2, localParcel1, localParcel2, 0);
+          localParcel2.readException();
+        }
+        catch (RemoteException localRemoteException)
+        {
+          throw new IllegalStateException("Could not deliver onError", localRemoteException);
+        }
+        finally
+        {
+          localParcel2.recycle();
+          localParcel1.recycle();
+        }
       }
 
       public void onResult(Bundle paramBundle)
